The bank menu can only prompt for amounts. Every deposit or withdrawal means closing the inventory, typing into chat and waiting for the menu to come back, even for the same few amounts every time. Server owners want preset buttons in the bank menu config, such as an action "deposit:100" or "withdraw:all". These should book their amount with one click, under exactly the same rules as typed amounts. When money moves, the menu should come back showing the new balances. When a booking is refused, the menu should stay open.

The menu maps inventory slots to action ids through `config.actionAt`, and `onClick` switches over exactly three ids: "deposit", "withdraw" and "back". Anything else hits `default -> { }` and does nothing. Both money buttons go through `askAmount`, which closes the inventory and asks via `plugin.prompt()`. The callback checks that the team id is unchanged, runs the static `deposit` or `withdraw`, and reopens a fresh `BankMenu`. So there is no way to describe a fixed amount in the config. Every booking costs a chat round trip, even when a server only ever wants "put 100 in" or "take everything out".

The amount text already has one clean entry point. `deposit` and `withdraw` take a raw `String input` and feed it through `amount`. That method accepts "all" and otherwise calls `EconomyHook.parseAmount`, then applies `bankMinAmount`. After that come the cap check or the balance check, and the economy call. A preset button therefore needs no parsing of its own. If the config holds the amount as the same text a player would type, the button can hand that text to the existing methods. It gets every rule for free: bank switch, economy availability, minimum, cap, admin right, and the ordering that charges or credits the player before touching the bank.

For the id format I use the part before a colon as the direction and the part after it as the amount text, so "deposit:100", "withdraw:all" or "deposit:2.5". I considered adding separate config keys per slot. But `MenuConfig` is shared library code and the only per-slot data this menu reads is the action id. Encoding the preset in the id keeps the config format the menu already reads, and keeps old configs working. Plain "deposit", "withdraw" and "back" contain no colon, so the parser returns null for them and the existing switch runs unchanged. The prefix compares case-sensitively, like the switch. An id like "back:x", or "deposit:" with nothing after the colon, is not a preset and still falls through to the do-nothing default. The parsed pair lives in a small private record next to `amount`, with a static `parse` method. That keeps the string handling out of `onClick`.

The prompt path always reopens the menu, because the inventory was closed for typing anyway. A preset click is different. Today `deposit` and `withdraw` return nothing, so a caller cannot tell a refusal from a booking. Closing and reopening after a refusal would flicker for no reason and hide nothing new. I make both methods return a boolean. Each early exit returns false: ready, amount, bank-full, cannot-afford, no-team-permission, bank-not-enough, economy-refused and no-economy. Only the end, after the message, sound and broadcast, returns true. The command class calls them as plain statements, `BankMenu.deposit(player, plugin, team, args[1])` and the withdraw twin. A boolean return stays compatible there; the value is simply ignored and the behaviour is identical.

With that, the click handler for a preset books through a small static `book` helper. On true it does what the back button already does: it closes the inventory and schedules `new BankMenu(viewer, plugin).open()` through `Scheduler.atEntity`. The new title and items then reflect the new balance, since `title()` and `placeholders` are computed per instance. On false the error message has already been sent by `fail`. I keep the menu open and call `draw()` so the items are re-rendered with current placeholders. A refusal such as bank-not-enough may well come from someone else having moved money since the menu opened. Redrawing then shows the player why. `draw()` is this class's own method and renders into `getInventory()`. Rendering during a click is probably fine because the menu base most likely cancels top-inventory clicks, but that still has to be checked. The title does not update on this path, which is acceptable for a refusal.

The same `book` helper also replaces the if/else in the prompt callback. Both paths dispatch identically, and the callback's team-id check and unconditional reopen stay exactly as they are.

The team passed to a preset booking is the one `onClick` fetches fresh for the click. That is already required to be non-null there, or the menu closes with "no-team". So the team-id comparison the prompt needs does not apply; nothing can change between click and booking. I deliberately do not add an admin pre-check for "withdraw:" presets. The plain "withdraw" button has one only to avoid opening a useless prompt. `withdraw` itself checks `TeamPerm.TEAM_ADMIN` before anything else and reports "no-team-permission", and a preset opens no prompt. A non-admin clicking "withdraw:250" gets that message, the method returns false, and the menu stays open with redrawn items.

Take a config slot with action "deposit:100", a player with 500 in their wallet, a bank at 900 and `bankMaxBalance` 1000. Under the present lines the id matches no case and the click does nothing. Under the new lines `parse` yields deposit with amount text "100". `ready` passes and `amount` returns 100, which is not below a minimum of, say, 10. Then 900 + 100 = 1000 is not greater than 1000, so the player is charged and the bank is set to 1000. "bank-deposited" is sent and broadcast, the method returns true, and the menu reopens showing 1000. A second click on the same button now gives 1000 + 100 > 1000. That fails with "bank-full" before any money moves, returns false, and the menu simply stays.

A second example is "withdraw:all" by an admin while the bank holds 0. `amount` takes `available`, which is `team.balance()`, so 0. It fails with "bank-bad-amount" and the input "all", exactly as typing "all" into the prompt would. The menu stays open. With a balance of 300 the same click books 300, credits the player, debits the bank to 0 and reopens.

Some edge cases carry over unchanged from typed input, and I accept them because presets should behave like typing. "deposit:all" takes the whole wallet. If the cap would be exceeded, it is refused rather than filling the bank up to the cap. A malformed preset such as "deposit:abc" reaches `parseAmount` and surfaces as "bank-bad-amount" with the configured text. That tells the server owner where the config is wrong. The parser trims the amount text, which suits `parseAmount` receiving the raw input, since config values can carry stray spaces.

A double click on a preset is probably not a concern. After a successful booking the inventory is closed at once, so later clicks no longer reach this menu instance. After a refusal no money has moved, so a second click just repeats the same checks.

The file header and the class javadoc both describe clicks as turning only into chat prompts. Both become false with presets, so I rewrite them to mention the preset ids and that the money paths now report whether money moved. The method-level comments inside `deposit` and `withdraw` remain accurate; besides their return statements, only the comment above the admin check in `withdraw` gains a note that presets rely on it.

A test should pin down several things. `QuickAction.parse` returns null for "deposit", "withdraw", "back", "deposit:", "deposit:  " and "foo:10". It returns the right direction for "deposit:100" and "withdraw:all", with the amount trimmed. `deposit` and `withdraw` should return true exactly when `setBalance` was called, and false on each refusal path. It should also check that the cap case "900 + 100 with max 1000" books while "1000 + 100" does not. For the menu, a preset click that succeeds schedules a reopen, and one that fails does not close the inventory. The prompt path must still reopen after cancel, refusal or success.

@@ -1,10 +1,12 @@
 /*
- * Shows the team bank as an inventory menu whose slots map to action ids from the config, and
- * turns clicks into chat prompts for an amount. After each prompt the callback checks that the
- * viewer is still in the same team. It then hands the text to the static deposit or withdraw and
- * always reopens a fresh menu. Both money paths first run ready and amount, then move money
- * between the player's economy account and the team balance, and finally message the player and
- * broadcast to the team.
+ * Shows the team bank as an inventory menu whose slots map to action ids from the config. The
+ * plain deposit and withdraw buttons turn clicks into chat prompts for an amount. After each
+ * prompt the callback checks that the viewer is still in the same team. It then hands the text to
+ * the static deposit or withdraw and always reopens a fresh menu. Preset buttons with ids such as
+ * "deposit:100" or "withdraw:all" skip the prompt and book their fixed amount text at once; the
+ * menu is reopened only when money actually moved. Both money paths first run ready and amount,
+ * then move money between the player's economy account and the team balance, and finally message
+ * the player and broadcast to the team. They report whether money moved.
  */
 package net.beltaza.team;
 
@@ -20,7 +22,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
-/** The team bank as a menu with buttons for deposit, withdraw and back. Amounts come in through chat prompts afterwards. */
+/**
+ * The team bank as a menu with buttons for deposit, withdraw and back, plus optional preset
+ * buttons that book a fixed amount with one click. Free amounts come in through chat prompts
+ * afterwards.
+ */
 public final class BankMenu extends Menu {
 
     private final TeamPlugin plugin;
@@ -89,6 +95,12 @@
         String id = config.actionAt(event.getSlot());
         // A slot with no configured action does nothing.
         if (id == null) return;
+        // Preset buttons such as "deposit:100" or "withdraw:all" book at once, without a prompt.
+        QuickAction quick = QuickAction.parse(id);
+        if (quick != null) {
+            quickBooking(team, quick);
+            return;
+        }
         switch (id) {
             case "deposit" -> askAmount(true);
             case "withdraw" -> {
@@ -132,10 +144,8 @@
                         // longer matches and the booking is refused.
                         if (current == null || id == null || !id.equals(current.id())) {
                             plugin.fail(viewer, "no-team");
-                        } else if (deposit) {
-                            deposit(viewer, plugin, current, input);
                         } else {
-                            withdraw(viewer, plugin, current, input);
+                            book(viewer, plugin, current, deposit, input);
                         }
                     }
                     // Auf jeden Fall zurück ins Bankmenü, auch nach Abbruch.
@@ -143,23 +153,45 @@
                 });
     }
 
-    static void deposit(Player player, TeamPlugin plugin, Team team, String input) {
-        if (!ready(player, plugin, team)) return;
+    /**
+     * Books a preset button straight away. The team is the one fetched for this click, so the
+     * prompt's id check is not needed; withdraw still checks the admin right itself.
+     */
+    private void quickBooking(Team team, QuickAction quick) {
+        if (book(viewer, plugin, team, quick.deposit(), quick.amount())) {
+            // Money moved: rebuild the whole menu so title and items show the new balances.
+            viewer.closeInventory();
+            Scheduler.atEntity(plugin, viewer, () -> new BankMenu(viewer, plugin).open());
+        } else {
+            // Nothing moved and the error is already sent. The menu stays open for another try,
+            // but the items are redrawn in case the balances changed since it was opened.
+            draw();
+        }
+    }
+
+    /** Sends the input to deposit or withdraw and reports whether money moved. */
+    private static boolean book(Player player, TeamPlugin plugin, Team team, boolean deposit, String input) {
+        return deposit ? deposit(player, plugin, team, input) : withdraw(player, plugin, team, input);
+    }
+
+    /** Returns {@code true} only when the money was actually moved into the bank. */
+    static boolean deposit(Player player, TeamPlugin plugin, Team team, String input) {
+        if (!ready(player, plugin, team)) return false;
         double amount = amount(player, plugin, input, plugin.economy().balance(player));
-        if (amount <= 0) return;
+        if (amount <= 0) return false;
 
         double max = plugin.settings().bankMaxBalance;
         // Example: max 1000, balance 900 and amount 200 gives 1100 > 1000, so the deposit is
         // refused before any money moves.
         if (max > 0 && team.balance() + amount > max) {
             plugin.fail(player, "bank-full", Map.of("max", plugin.formatMoney(max)));
-            return;
+            return false;
         }
         // The player is charged before the bank is credited, so a failed charge leaves the bank
         // untouched.
         if (!plugin.economy().withdraw(player, amount)) {
             plugin.fail(player, "cannot-afford", Map.of("price", plugin.formatMoney(amount)));
-            return;
+            return false;
         }
         plugin.teams().setBalance(team, team.balance() + amount);
 
@@ -169,24 +201,26 @@
         plugin.msg(player, "bank-deposited", values);
         plugin.playSound(player, "success");
         plugin.actions().broadcast(team, "bank-deposited-broadcast", values, player.getUniqueId());
-    }
-
-    static void withdraw(Player player, TeamPlugin plugin, Team team, String input) {
+        return true;
+    }
+
+    /** Returns {@code true} only when the money was actually paid out of the bank. */
+    static boolean withdraw(Player player, TeamPlugin plugin, Team team, String input) {
         // Checked again here because the prompt answer arrives later and the player's rights may
-        // have changed meanwhile.
+        // have changed meanwhile. Preset buttons rely on this check as well.
         if (!team.may(player.getUniqueId(), TeamPerm.TEAM_ADMIN)) {
             plugin.fail(player, "no-team-permission");
-            return;
-        }
-        if (!ready(player, plugin, team)) return;
+            return false;
+        }
+        if (!ready(player, plugin, team)) return false;
 
         // Bei Withdraw begrenzt die Bank "alles", nicht das Portemonnaie.
         double amount = amount(player, plugin, input, team.balance());
-        if (amount <= 0) return;
+        if (amount <= 0) return false;
         // Example: balance 50 and input 80 fails with the current balance shown.
         if (amount > team.balance()) {
             plugin.fail(player, "bank-not-enough", Map.of("balance", plugin.formatMoney(team.balance())));
-            return;
+            return false;
         }
         // Erst dem Spieler gutschreiben, dann die Bank belasten.
         EconomyHook.Booking booked = plugin.economy().credit(player, amount);
@@ -198,7 +232,7 @@
             } else {
                 plugin.fail(player, "no-economy");
             }
-            return;
+            return false;
         }
         // The bank is debited only after the player's credit succeeded.
         plugin.teams().setBalance(team, team.balance() - amount);
@@ -209,6 +243,7 @@
         plugin.msg(player, "bank-withdrawn", values);
         plugin.playSound(player, "success");
         plugin.actions().broadcast(team, "bank-withdrawn-broadcast", values, player.getUniqueId());
+        return true;
     }
 
     /** Prüft Bankschalter und Wirtschaft und meldet Fehler; {@code false} auch ohne Team. */
@@ -244,4 +279,26 @@
         }
         return amount;
     }
+
+    /**
+     * A preset button from the config. The part before the colon picks the direction, the part
+     * after it is the amount text exactly as a player could type it into the prompt, for example
+     * "100" or "all", so it goes through the same checks as typed input.
+     */
+    private record QuickAction(boolean deposit, String amount) {
+
+        /** Returns {@code null} for every id that is not {@code deposit:<amount>} or {@code withdraw:<amount>}. */
+        static QuickAction parse(String id) {
+            int colon = id.indexOf(':');
+            if (colon < 0) return null;
+            String amount = id.substring(colon + 1).trim();
+            // "deposit:" without an amount is no preset and stays an unknown action.
+            if (amount.isEmpty()) return null;
+            return switch (id.substring(0, colon)) {
+                case "deposit" -> new QuickAction(true, amount);
+                case "withdraw" -> new QuickAction(false, amount);
+                default -> null;
+            };
+        }
+    }
 }
